The login check and the debounce in this presenter base are hard to follow. The same block that hands a call to the `$ipChange` hook is written out in full four times, each with a type test that can never change the outcome, and the login path hangs off a negated flag with the ordinary path left until last. Please get rid of the repetition and let the flow read straight through. Hook signatures and arguments, the session check, login behaviour and the delayed run must all stay exactly as they are for existing subclasses.

The logic here is small: check the session, log in if needed, then run the action through the debounce. What hides it is the hook preamble. `runWithLoginCheck`, the `onLoginSuccess` callback, `runActionWithFilter` and the posted `run` each copy `$ipChange` into a local, test it, call `ipc$dispatch` with a signature string and an argument array, and return. Only the signature and the arguments differ between the four copies, so a reader has to compare them closely to learn that nothing else does.

The test itself says more than it means. `ipChangeLocal` is declared as `IpChange`, so once it is non-null, `instanceof IpChange` is necessarily true. The whole condition is therefore just a null check. Keeping the longer form in four places suggests that some other kind of value could turn up there, and the declared type rules that out.

I want one private static method, `dispatchToIpChange`, that takes the hook, the signature and the arguments, and answers whether the call was handed over. Each site then becomes a single `if` followed by the `return` it already has. The early return has to stay at the call site, because a helper cannot return on behalf of its caller; a boolean result is the plainest way to express that. The helper gets no hook preamble of its own, since it is the step that consults the hook.

The hook has to be a parameter and not something the helper reads for itself. The anonymous login callback declares its own `$ipChange`, which is a different field from the one on the presenter, and the posted `Runnable` probably does the same. If the helper read the presenter's field, a hook installed only on the callback would be ignored, and one installed on the presenter would wrongly receive the callback's calls. Passing `$ipChange` from each site lets the name resolve where it resolves today. It also keeps the single read of a volatile field: the value is read once as the argument is evaluated, and both the null check and the dispatch use that same value, as the local does now.

The second awkward spot is the branch on `isExpired`. It is computed as the negation of `isSessionValid()`, guards a long nested block that ends in `return`, and leaves the common case as the last line of the method. Testing `isSessionValid()` directly, running the action and returning puts the short case first and takes one level of indentation off the login request. The session is still queried once, and `loginWithCallback` still receives `true` and a callback that overrides only `onLoginSuccess`. The comment about a failed login not running the action stays true, so it moves along with the call.

Take a call with `$ipChange` null and a valid session. Today the condition is false, `isExpired` is false, and control drops to `runActionWithFilter(runnable)`. With the new lines the helper returns false, `isSessionValid()` is true, and the same method is called with the same runnable. If the session is invalid instead, `isExpired` is true today and the login request goes out; afterwards the first branch is skipped and the same request goes out. Now suppose a hook is set: today it receives `"runWithLoginCheck.(Ljava/lang/Runnable;)V"` with an array of the presenter and the runnable, and the method returns before looking at the session. The helper passes on the same string and an equal two-element array, returns true, and the method returns at the same point.

Varargs deserve a moment of care. In the two callbacks the only argument is `this`, which is not an array, so the compiler wraps it in a one-element `Object[]`, just as the explicit array does now. The signature strings must remain exact, including `"a.()V"` for `onLoginSuccess`, which does not match the method's name; whatever supplies the hook probably keys on that text. An exception thrown by the hook still propagates, because the helper catches nothing.

I considered going further and posting the caller's runnable directly, since the wrapper only forwards to `runnable.run()`. But the wrapper is also where the `"run.()V"` dispatch happens, so dropping it would take away an interception point. It stays. Subclasses such as `FollowBusiness` and `LikeManager` call `runWithLoginCheck` with an anonymous `Runnable`, and neither that signature nor anything else they can reach changes, because the new method is private.

A test should pin four things: with no hook and a valid session the action runs after the delay and no login is requested; with an invalid session it runs only once `onLoginSuccess` has fired; a hook on the presenter receives the exact signature and both arguments while the session goes unchecked; and a hook on the presenter alone is not offered the callback's call. Whether `IpChange` can be faked easily in a test still has to be checked. The class comment should also mention the hook step, since it now has one place to point to.

@@ -3,7 +3,8 @@
  * stores the context and then calls the subclass's getRequestService, so that override runs before
  * the subclass's own field initializers. runWithLoginCheck either continues at once or first asks
  * LoginHelper to log in and continues on success. Both paths end in runActionWithFilter, which
- * debounces through one Handler so only the last action posted within 300 ms runs.
+ * debounces through one Handler so only the last action posted within 300 ms runs. Each of these
+ * steps first offers its call to its own $ipChange hook through dispatchToIpChange.
  */
 package app.support;
 
@@ -34,37 +35,30 @@
     }
 
     public void runWithLoginCheck(final Runnable runnable) {
-        IpChange ipChangeLocal = $ipChange;
-        if (ipChangeLocal != null && ipChangeLocal instanceof IpChange) {
-            ipChangeLocal.ipc$dispatch("runWithLoginCheck.(Ljava/lang/Runnable;)V", new Object[]{this, runnable});
+        if (dispatchToIpChange($ipChange, "runWithLoginCheck.(Ljava/lang/Runnable;)V", this, runnable)) {
             return;
         }
-        boolean isExpired = !LoginHelper.getInstance().isSessionValid();
-        if (isExpired) {
-            // Only onLoginSuccess is overridden here, so the runnable runs only after a successful
-            // login.
-            LoginHelper.getInstance().loginWithCallback(true, new AbstractAppHook() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onLoginSuccess() {
-                    IpChange ipChangeLocal = $ipChange;
-                    if (ipChangeLocal != null && ipChangeLocal instanceof IpChange) {
-                        ipChangeLocal.ipc$dispatch("a.()V", new Object[]{this});
-                        return;
-                    }
-                    runActionWithFilter(runnable);
-                }
-            });
+        if (LoginHelper.getInstance().isSessionValid()) {
+            runActionWithFilter(runnable);
             return;
         }
-        runActionWithFilter(runnable);
+        // Only onLoginSuccess is overridden here, so the runnable runs only after a successful
+        // login.
+        LoginHelper.getInstance().loginWithCallback(true, new AbstractAppHook() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onLoginSuccess() {
+                if (dispatchToIpChange($ipChange, "a.()V", this)) {
+                    return;
+                }
+                runActionWithFilter(runnable);
+            }
+        });
     }
 
     private void runActionWithFilter(final Runnable runnable) {
-        IpChange ipChangeLocal = $ipChange;
-        if (ipChangeLocal != null && ipChangeLocal instanceof IpChange) {
-            ipChangeLocal.ipc$dispatch("runActionWithFilter.(Ljava/lang/Runnable;)V", new Object[]{this, runnable});
+        if (dispatchToIpChange($ipChange, "runActionWithFilter.(Ljava/lang/Runnable;)V", this, runnable)) {
             return;
         }
         // Clearing all pending callbacks first makes a later call cancel an earlier one. For
@@ -75,13 +69,23 @@
 
             @Override
             public void run() {
-                IpChange ipChangeLocal = $ipChange;
-                if (ipChangeLocal != null && ipChangeLocal instanceof IpChange) {
-                    ipChangeLocal.ipc$dispatch("run.()V", new Object[]{this});
+                if (dispatchToIpChange($ipChange, "run.()V", this)) {
                     return;
                 }
                 runnable.run();
             }
         }, DELAY_TIME_MILLIS);
     }
+
+    /**
+     * Offers a call to the given hook, which is the calling class's own $ipChange. Returns true if
+     * a hook is set and has received the call; the caller must then return without doing its work.
+     */
+    private static boolean dispatchToIpChange(IpChange ipChange, String signature, Object... args) {
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, args);
+        return true;
+    }
 }
